Only one screen can hold the shared WebView at a time, and a screen that asks while another still has it gets an exception. When two screens overlap briefly, the newcomer can only fail or keep retrying. Let a borrower ask to be handed the view as soon as it is free: straight away if it is free now, otherwise when it is released, first come, first served. A borrower that goes away must be able to withdraw its request. Draining the holder must not leave waiting borrowers stranded. The existing way of obtaining the view must keep throwing when it is lent out.

The holder lends a single WebView. obtain sets currentWebView to null, and that empty slot marks the view as out. release puts the view back and clears borrowerHashCode. As the header comment says, a second obtain before release throws. That is a sensible guard against two owners, but it gives a second borrower nothing to act on except the exception.

The need comes from how activities overlap. LiveChatActivity obtains the view with itself as borrower and releases it with itself as borrower, and the provider keeps one holder built from the application context. If a second instance starts before the first one has released, which Android allows because the old activity's teardown can run after the new one is created, the second obtain fails although the view will be free a moment later. A caller could poll currentWebView, since it is a public property, but nothing tells it when the value changes. The holder is the only class that knows the exact moment of release, so the waiting belongs here.

I considered making obtain itself more lenient, for example by taking the view away from the current borrower. That would pull a live view out of a screen that is still using it, and that screen's later release would fail the borrower check. Blocking inside obtain is no better: it is a main-thread method, and the release it would wait for probably has to run on the same thread. So obtain stays as it is, and I add obtainWhenReleased, which takes the borrower and a callback. If the slot is filled or the holder is drained, it calls obtain and passes the result to the callback before returning. Otherwise it records the request.

For the record I use a mutable map from the borrower Context to its callback. Kotlin's mutableMapOf keeps insertion order, so the first entry is the longest waiting borrower, and removal by borrower is direct. A borrower that asks twice while waiting keeps its place, and its newer callback replaces the older one. Two views for one screen would make no sense here. A plain list of pairs would need a search for both of those cases.

Take activity A holding the view while activity B wants it. Under the present lines, B's obtain throws, and when A releases, currentWebView becomes the view and stays there until someone asks again. Under the new lines, B calls obtainWhenReleased, currentWebView is null, and B is stored. When A releases, the slot is refilled, borrowerHashCode is cleared, and lendToNextWaiting takes B out of the map and calls obtain for it. B's callback receives the view, currentWebView is null again, and borrowerHashCode is B's. With a third activity C queued behind B, C receives the view only after B releases it.

The order inside release matters. The hand-over must be the last statement, after borrowerHashCode is set to null, because obtain records the new borrower's hash. If the clearing came afterwards, it would wipe B's hash and B's own release would be rejected. Likewise, lendToNextWaiting removes the entry before running the callback, so a callback that releases at once moves on to the next borrower and is not served twice.

drain needs a decision too. Today it clears webViewHashCode, so a release by the borrower that still holds the view throws. A waiting borrower that relied only on release would then never be called. Since the next obtain after drain installs a view anyway, drain can serve the first waiting borrower itself. In the A and B case, a drain while A holds the view gives B its view immediately, and A's late release still throws, as it does now. When nobody waits, lendToNextWaiting returns at once, and drain leaves the slot empty with drained set to true, exactly as before.

Waiting also means holding a reference to an Activity, which would leak if that screen were destroyed first, and the view would then be lent to a dead screen. So cancelWaiting removes the request and returns whether there was one. A false result tells a closing screen that it was never queued or has already been served, and in the second case it has to release the view instead. Callbacks run inside the call that frees the view, so the releasing screen has to detach the view from its layout before calling release, otherwise the next screen cannot add it. I state that in the KDoc. Whether LiveChatActivity already detaches first has to be checked before it adopts the new call.

Tests should pin down the immediate hand-over when the slot is filled, the hand-over on release with the new borrower able to release afterwards, and the order of two waiting borrowers. They should also check that a cancelled borrower is never called and that the view then stays in currentWebView after release. A drain with one borrower waiting should call it once, and a plain obtain on a lent view should still throw.

@@ -1,8 +1,9 @@
 /*
  * Lends one WebView to one borrower at a time. obtain points the view's MutableContextWrapper at
  * the borrower and empties the slot. release checks the view and borrower by hash code, restores
- * the application context and refills the slot. A second obtain before release throws. After
- * drain, the next obtain installs the initial view or a new one.
+ * the application context and refills the slot. A second obtain before release throws, while
+ * obtainWhenReleased queues the borrower until the view is free. After drain, the next obtain
+ * installs the initial view or a new one, and a waiting borrower is served at once.
  */
 package com.norledex.android.mobi.banking.tools
 
@@ -24,6 +25,9 @@
     private var webViewHashCode: Int? = null
     private var borrowerHashCode: Int? = null
 
+    // Borrowers waiting for the lent view, in the order they asked.
+    private val waitingBorrowers = mutableMapOf<Context, (WebView) -> Unit>()
+
     init {
         val initialWebView = this.initialWebView ?: WebView(contextWrapper)
         currentWebView = initialWebView
@@ -32,11 +36,15 @@
 
     /**
      * Clears the recorded view hash, so a release made before the next obtain throws.
+     * If a borrower is waiting, it is lent a view before this returns, so call it on the main
+     * thread. The previous borrower's release still throws in that case.
      */
     fun drain() {
         currentWebView = null
         webViewHashCode = null
         drained = true
+
+        lendToNextWaiting()
     }
 
     @MainThread
@@ -61,6 +69,39 @@
         return webView
     }
 
+    /**
+     * Lends the WebView to [borrower] as soon as it is free. [onObtained] runs before this returns
+     * if the view can be lent now, otherwise inside the [release] or [drain] call that frees it.
+     * Waiting borrowers are served in the order they asked. Asking again while waiting keeps the
+     * place and replaces the callback.
+     *
+     * The releasing borrower must detach the view from its parent before calling [release]. A
+     * borrower that goes away while waiting must call [cancelWaiting].
+     */
+    @MainThread
+    fun obtainWhenReleased(borrower: Context, onObtained: (WebView) -> Unit) {
+        if (drained || currentWebView != null) {
+            onObtained(obtain(borrower))
+        } else {
+            waitingBorrowers[borrower] = onObtained
+        }
+    }
+
+    /**
+     * Returns false if [borrower] was not waiting, for example because it already has the view.
+     */
+    @MainThread
+    fun cancelWaiting(borrower: Context): Boolean {
+        return waitingBorrowers.remove(borrower) != null
+    }
+
+    private fun lendToNextWaiting() {
+        val (borrower, onObtained) = waitingBorrowers.entries.firstOrNull() ?: return
+        // Removed first, so a callback that releases at once moves on to the next borrower.
+        waitingBorrowers.remove(borrower)
+        onObtained(obtain(borrower))
+    }
+
     fun release(webView: WebView, borrower: Context) {
         val webViewHashCode = webView.hashCode()
         // Compares hash codes, not references, to confirm this is the lent view.
@@ -78,5 +119,8 @@
         currentWebView = webView
 
         this.borrowerHashCode = null
+
+        // Must come last, because obtain records the hash of the new borrower.
+        lendToNextWaiting()
     }
 }
